The account notice screen can trap the user. When it opens with an action it does not recognise, or with none, the button does nothing, back is swallowed and touching outside is ignored, so nothing on the screen responds. Such a notice should show the message that came with it, if any, and otherwise keep the layout's text. Its button should read 确定 and simply close the screen, as should back, without logging the user out or telling the rest of the app anything. The four known notices must behave exactly as they do now.

The screen picks its content from the "action" extra with a `when` that has four string branches and no fallback. Each branch sets the texts and attaches its own click listener to `tv_positive`. If the extra is something else, or missing, no branch runs and no listener is attached. `onBackPressed` has an empty body and `setFinishOnTouchOutside(false)` is called before the `when`, so the two other usual ways of closing the screen are gone as well. The existing comment even says that nothing on screen responds in that case. That is the trap I want to remove.

This matters because the action does not originate here. The push message receiver and the connection status listener both build intents for this activity. I would guess that at least the push side depends on what the server sends, which still has to be checked there, but the screen should not rely on every sender staying in step with its list. A notice that is unknown to this version should be harmless, not a dead end.

The smallest fix would be an `else` branch with a fifth listener. It works, but it keeps the shape that let the gap in: the way out is something each branch has to remember, and a `when` used as a statement never complains if one forgets. I prefer to make the `when` an expression whose value says how the button leaves. With a string subject the compiler then demands an `else`, and a branch that does not end in an `Exit` does not compile. The listener is attached once, after the `when`, so no action can get past it without a working button.

The value itself can be very small. The four listeners differ in only two respects: which broadcast they send, and whether they open `MainActivity` or call `finish()`. `Exit` holds exactly those two, with a null broadcast meaning that nobody is told. `leaveScreen` sends the broadcast if there is one and then either opens the main screen or finishes, which is the order all four listeners use today. I considered storing a lambda, but back handling also needs to know whether the notice is a known one, and a null broadcast answers that without a second flag.

One detail invites a wrong tidy-up. The "account_remove" case broadcasts "action_offline", not its own name, and finishes instead of opening `MainActivity`. Deriving the broadcast from the incoming action would silently change that, so each branch states its broadcast explicitly. The three cases that open `MainActivity` do not call `finish()` here now, and I leave that alone, since what becomes of this activity afterwards probably depends on launch modes in the manifest.

For the unknown case I deliberately do little. Logging out would be a guess about an event the screen does not understand, and so would any broadcast, so it does neither. If the intent carries a "message" it goes into `tv_content`; otherwise the layout's own text stays, because overwriting it with null would leave a blank notice. The label becomes 确定, already used for the frozen and removed notices. Back can safely do the same as the button here, since there is no decision to force on the user. For the known cases back must remain swallowed, because the broadcast should go out only through the button.

Take an intent with action "action_notice" and message "系统维护中". At present the layout's text stays, the message is ignored, and tapping the button or pressing back has no effect. Afterwards the message is shown, the button reads 确定, and either gesture finishes the activity with no broadcast sent. Now take "action_frozen" with a message. Both before and after, the message is shown, `logout()` runs during creation, back does nothing, and a tap broadcasts "action_frozen" and starts `MainActivity`.

The `exit` field is `lateinit` and is assigned in `onCreate` before the listener is attached. Back presses reach the activity only after creation, so reading it in `onBackPressed` is safe. Recreation runs `onCreate` again and assigns it afresh from the same intent, so nothing needs saving. The class comment says that the button is the only way out, which stops being true for unknown actions, so it has to be corrected along with the remark above the `when`.

Tests should pin an unknown action with a message, an unknown action without one, and a missing action: the button and back each finish the screen, and neither a logout nor a broadcast happens. For the four known actions they should check the exact broadcast, the destination, whether logout is called on creation, and that back leaves the screen open. The "account_remove" pairing with "action_offline" deserves its own assertion, because it looks most like a mistake.

@@ -2,8 +2,10 @@
  * Shows a notice for an account event chosen by the "action" extra, setting its message and button
  * label. Tapping the button sends a matching local broadcast and then leaves the screen. The
  * offline and frozen cases call logout as soon as the screen is created, before any tap; the
- * reset-password and account_remove cases do not. Touching outside is ignored and back is
- * swallowed, so the button is the only way out.
+ * reset-password and account_remove cases do not. Any other action shows the message that came
+ * with it, if there is one, and its button just closes the screen. Touching outside is always
+ * ignored. Back is swallowed for the four known cases, so the button is their only way out; for
+ * any other action back closes the screen as the button does.
  */
 package com.landalia.sweetheart.ui
 
@@ -18,6 +20,11 @@
 
 class OfflineActivity : BaseActivity(){
 
+    // How the button leaves the screen. A null broadcast marks an action this screen does not know.
+    private class Exit(val broadcast: String?, val opensMain: Boolean)
+
+    private lateinit var exit: Exit
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_offline
@@ -28,53 +35,59 @@
 
         setFinishOnTouchOutside(false)
 
-        // An action matching none of the four cases keeps the layout's default text and attaches
-        // no click listener, so nothing on screen responds.
-        when(intent.getStringExtra("action")){
+        // Every case has to end in an Exit, so the button works for unknown actions too. Those
+        // keep the layout's default text when the intent carries no message.
+        exit = when(intent.getStringExtra("action")){
             "action_reset_pwd" ->{
                 tv_content.text = intent.getStringExtra("message")
                 tv_positive.text = "修改密码"
-                tv_positive.setOnClickListener {
-                    // 不退出登录，退出首页
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_reset_pwd"))
-                    startActivity<MainActivity>()
-                }
+                // 不退出登录，退出首页
+                Exit("action_reset_pwd", true)
             }
             "action_offline" ->{
                 tv_content.text = "您的账号已在其他设备登录，请确认是否为本人操作，如有问题，请联系平台客服"
                 tv_positive.text = "重新登录"
                 SweetApp.getInstance().logout()
-                tv_positive.setOnClickListener {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_offline"))
-                    startActivity<MainActivity>()
-                }
+                Exit("action_offline", true)
             }
             "action_frozen" ->{
                 tv_content.text = intent.getStringExtra("message")
                 tv_positive.text = "确定"
                 SweetApp.getInstance().logout()
-                tv_positive.setOnClickListener {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_frozen"))
-                    startActivity<MainActivity>()
-                }
+                Exit("action_frozen", true)
             }
             "account_remove" ->{
                 tv_content.text = intent.getStringExtra("message")
                 tv_positive.text = "确定"
-                tv_positive.setOnClickListener {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_offline"))
-                    finish()
-                }
+                Exit("action_offline", false)
+            }
+            else ->{
+                intent.getStringExtra("message")?.let { tv_content.text = it }
+                tv_positive.text = "确定"
+                Exit(null, false)
             }
         }
+        tv_positive.setOnClickListener { leaveScreen() }
 
     }
 
 
 
 
+    private fun leaveScreen() {
+        exit.broadcast?.let { LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(it)) }
+        if (exit.opensMain) {
+            startActivity<MainActivity>()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-
+        // The known notices can only be left with the button.
+        if (exit.broadcast == null) {
+            leaveScreen()
+        }
     }
 
 }
